When the clock layout lacks several of the children that ClockViewBinding needs, binding names only the first one. Whoever is changing the layout fixes that id, runs again, and is told about the next, up to eleven times. The failure should name every missing required child at once, in the order the children are looked up, so one run shows the whole gap. With exactly one child missing, the message should read as it does today. Layouts that bind successfully must keep binding as before, and a child of the wrong type must be treated as it is now.

The bind method is a nested chain of eleven lookups. Before each one it sets a local id to the child about to be searched for, and it goes one level deeper only when the lookup returns something. When a lookup returns null, control falls out of the nesting to the failure call, which turns that one id into a name with getResourceName and appends it to "Missing required view with ID: ". The local therefore always names the first absent child, and the chain knows nothing about the children after it.

That is enough to know that the layout is wrong, but not enough to know how wrong. The children belong together on this screen: five text views, two arrows, a slider, a background, a girl image and a title. Someone who reworks the layout or adds a variant for another screen size may easily rename or drop a group of them, and each run then reveals a single name. The information is cheap to collect, because the view is still in hand when the failure is reported.

Take a layout without fourthTimeTextView, secondTimeTextView and slider. Under the present lines the chain finds the background, both arrows and firstTimeTextView, sets id to R.id.fourthTimeTextView, gets null and stops. The message is the fixed prefix followed by the resource name of fourthTimeTextView alone. Once that is repaired, the next run names secondTimeTextView, and the one after that names slider. Under the new lines the first run gives the same prefix followed by the resource names of all three, separated by a comma and a space, in that order.

Now take a layout that lacks only slider. Today id is R.id.slider at the failure call, and the message is the prefix plus that name. The new lines visit all eleven ids, find only slider absent, and write one name with no separator, so the text comes out identical. I want that property on purpose: the prefix stays word for word, singular wording included, because somebody may search logs for it, and a different sentence for the plural case would gain little.

The approach I settle on leaves the success path alone and does the extra work only after the chain has failed. A constant array holds the eleven required ids in lookup order, and a small private helper walks it, asks ViewBindings.findChildViewById for each id and collects the names of those that come back null. The local id then has no reader left, so its declaration and all its reassignments go, along with the comment that explains them. The chain becomes a plain sequence of lookups and null checks, which is also easier to read.

The obvious alternative is to flatten the chain: look up all eleven children first, note the absent ones, and construct the binding only if none is absent. It would remove the deep nesting, but it moves the casts. Each lookup in the chain casts its result straight away, so a slider id placed on a plain view throws ClassCastException at that point, whereas a child missing earlier in the order is reported before that cast is ever reached. If every lookup ran with its cast regardless, a wrong type late in the layout would hide the report of an earlier missing child. Deferring the casts would turn the precedence round in the other direction.

Keeping the chain avoids that question altogether. It still decides when binding succeeds, when a cast throws and when the failure call is reached, in exactly the cases it does now. The helper only compares each result with null and never narrows it to ImageView, TextView or Slider, so a present child of the wrong type does not disturb the list. Such a child is simply not missing, and it will throw its own exception on the next run, once the absent ones are in place.

The price is that the ids now stand twice, once in the chain and once in the array. If someone adds a twelfth child to the chain and forgets the array, a layout lacking only that child would produce the prefix with no name after it. I accept this because the two places sit in one short class, and I put the rule in the comment on the array so that the next person to touch either meets it. The array has to include clockBackgroundImageView, girlImageView and titleTextView as well, since they are required even though their references are dropped.

As for cost, a successful bind performs the same eleven lookups as before and nothing more. A failed one repeats them, which does not matter on a path that reports a broken layout. What happens after the failure call is unchanged: whether Preconditions2.fail throws or returns is its own affair, and the return of null stays behind it for the second case. OnboardingTimeInflater returns the result of bind directly, and OnboardingTimeFragment uses the class as a type argument, so neither needs to change; the signature and the fields are the same.

Two comments need attention besides the one about the local. The description at the top says that the first missing child's id goes into the message, which would no longer be true. It should still say that the first missing child stops the chain, because that remains so, and then that the message names every required child the view lacks. The comment above the failure call should make the same distinction, so that nobody takes the chain itself for the collector.

A test should pin down three things: a layout with only slider absent gives the message of today, character for character; a layout with fourthTimeTextView, secondTimeTextView and slider absent gives those three names in that order; and an empty container gives all eleven, starting with clockBackgroundImageView and ending with titleTextView. The last case is the most valuable, because it catches an id left out of the array. A complete layout should also still bind, with each field pointing at the view of its id. These tests need real resources, so they probably belong with the instrumented ones.

@@ -2,8 +2,8 @@
  * Binds a clock layout to typed fields. bind looks up eleven child ids in a fixed order under the
  * given view and, when all are present, builds the binding from eight of them plus the view itself
  * as the root. Three children are only checked for presence and not kept. The first missing child
- * stops the chain, and its id goes into the failure message through getResourceName. getRoot hands
- * back the view that bind received.
+ * stops the chain; the failure message then names every required child the view lacks, through
+ * getResourceName. getRoot hands back the view that bind received.
  */
 package app.core;
 
@@ -18,6 +18,25 @@
 import com.google.android.material.slider.Slider;
 
 public final class ClockViewBinding implements BindingRoot {
+    /**
+     * Every child that bind requires, in the order it looks them up, including the three that are
+     * only checked for presence. A child added to the chain in bind must be added here too, or the
+     * failure message will not name it.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.clockBackgroundImageView,
+            R.id.clockHoursArrowImageView,
+            R.id.clockMinutesArrowImageView,
+            R.id.firstTimeTextView,
+            R.id.fourthTimeTextView,
+            R.id.girlImageView,
+            R.id.secondTimeTextView,
+            R.id.slider,
+            R.id.thirdTimeTextView,
+            R.id.timeTextView,
+            R.id.titleTextView,
+    };
+
     public final ConstraintLayout rootView;
     public final ImageView hoursArrow;
     public final ImageView minutesArrow;
@@ -46,40 +65,26 @@
     }
 
     public static ClockViewBinding bind(View view) {
-        // id is reassigned before each lookup so that, when a lookup returns null, it still names
-        // that child. For example, with no slider in the layout, id is R.id.slider when control
-        // reaches the failure call.
-        int id = R.id.clockBackgroundImageView;
         // The background image must exist, but its reference is dropped; the same holds for
         // girlImageView and titleTextView below.
         if (((ImageView) ViewBindings.findChildViewById(view, R.id.clockBackgroundImageView)) != null) {
-            id = R.id.clockHoursArrowImageView;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.clockHoursArrowImageView);
             if (imageView != null) {
-                id = R.id.clockMinutesArrowImageView;
                 ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.clockMinutesArrowImageView);
                 if (imageView2 != null) {
-                    id = R.id.firstTimeTextView;
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.firstTimeTextView);
                     if (textView != null) {
-                        id = R.id.fourthTimeTextView;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.fourthTimeTextView);
                         if (textView2 != null) {
-                            id = R.id.girlImageView;
                             if (((ImageView) ViewBindings.findChildViewById(view, R.id.girlImageView)) != null) {
-                                id = R.id.secondTimeTextView;
                                 TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.secondTimeTextView);
                                 if (textView3 != null) {
-                                    id = R.id.slider;
                                     Slider slider = (Slider) ViewBindings.findChildViewById(view, R.id.slider);
                                     if (slider != null) {
-                                        id = R.id.thirdTimeTextView;
                                         TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.thirdTimeTextView);
                                         if (textView4 != null) {
-                                            id = R.id.timeTextView;
                                             TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.timeTextView);
                                             if (textView5 != null) {
-                                                id = R.id.titleTextView;
                                                 if (((TextView) ViewBindings.findChildViewById(view, R.id.titleTextView)) != null) {
                                                     // The root is cast to ConstraintLayout, so a layout
                                                     // whose root is another view type throws
@@ -97,10 +102,28 @@
                 }
             }
         }
-        // Reached only when some child was missing; if the failure call returns, bind returns
-        // null.
-        Preconditions2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when some child was missing. The chain stopped at the first one, so the
+        // full list is gathered here; if the failure call returns, bind returns null.
+        Preconditions2.fail("Missing required view with ID: ".concat(missingChildNames(view)));
         return null;
+    }
+
+    /**
+     * Gives the resource names of all required children that the view lacks, in lookup order and
+     * separated by a comma and a space. With one child missing, this is just that child's name.
+     * Only presence counts here; a child of the wrong type is not missing.
+     */
+    private static String missingChildNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public final View getRoot() {
